The entity behind both plan factories decides service by service what to do in the middle of unrelated methods: which user count goes to the mediator, which number an add-on is matched on, and which add-on map is searched. The bookings and platform rules are also spelled out four times across the factories. Nobody can read one service's rules in one place, and a new difference means another condition. Please restructure this so that creator rules and platform edition rules each stand together. Callers of both factories must get exactly the results they get today.

The private PlanEntity serves two quite different kinds of plan. A creator entity carries its own plan number and a store id. A bookings entity carries the platform edition's plan number, and whatever number the caller gave becomes its plan id. The class knows which kind it is only through its service field, and it asks that field again wherever the two kinds differ.

There are three such differences. In loadPlanMediator a conditional picks the user count: the stored userCnt for creator, zero for everything else. In getAddOnMap a local boolean named creator picks the number that add-ons are matched on, planNo or planid, and the same boolean then picks between getAddonMap and getBookingsAddonMap. None of these is wrong, but someone who wants to know how a bookings plan behaves has to collect the negative halves of three conditionals in two methods.

The factories have the matching problem. The expression that builds a bookings entity, with Service.BOOKINGS and the platform edition's plan number, stands four times: for BOOKINGS and for PLATFORM, in the plan number factory and in the store id factory. The only thing that varies is the name of the last argument. If one of the four were changed without the others, the same service would yield a different entity depending on which factory built it, and the compiler would say nothing.

I therefore make PlanEntity abstract and give it two final subclasses, CreatorEntity and PlatformEditionEntity. The base keeps what is truly common: storing the three values, building the mediator once, collecting matching add-ons, and answering name and version from the plan number. Each subclass answers three small questions: the user count for the mediator, the number add-ons are matched on, and the add-ons to look through. After that, no method in the base tests the service any more.

I consider putting the three questions on ServicePlanEntity itself, as further abstract methods, and decide against it. CreatorPlanEntityImpl and PlatformPlanEntityWrapper are both declared as extending a class of that name, so new abstract methods there could stop such subclasses from compiling. Keeping the questions on the private nested class means nothing outside is asked to implement them. The nested classes stay private, and the factories still return ServicePlanEntity.

Another option is to hand the answers to the constructor as values. That works for the add-on number, but not for the user count, because setUserCount is called on an entity that already exists. PlanEntityGenerator does exactly that with the entity it holds. The count has to be read when the mediator is built, so a method that returns userCnt at that moment is the right shape, and treating all three differences the same way is easier to follow than mixing values and methods.

PlatformEditionEntity takes a single number, the plan id. Its constructor supplies Service.BOOKINGS and the platform edition's plan number, so that pairing is written once. In both factories BOOKINGS and PLATFORM then fall through to one line. A platform request keeps reporting Service.BOOKINGS as its service, as it does now. That matters because PlanEntityGenerator compares getService with Service.BOOKINGS and then looks a bookings plan up by getPlanId.

Take getServiceEntity(BOOKINGS, 12) as an example. Under the present lines the entity has planid 12 and the platform edition's plan number. If setUserCount(25L) is called before the first lookup, the conditional still passes 0 to the mediator. For add-ons, creator is false, so the string compared is "12" and the map searched is the bookings one. Under the new lines the constructor stores the same 12 and the same plan number, getMediatorUserCount returns 0, getAddOnPlanNumber returns planid, which is 12, and getAddOnCandidates returns the values of the bookings map. With PLATFORM in place of BOOKINGS every one of these values is the same, before and after.

Now take getServiceEntity(CREATOR, 7) with a user count of 25. Today the mediator gets plan number 7 and 25, and add-ons from the general map are matched on "7" rather than on the store id. Afterwards CreatorEntity returns userCnt, so 25 again, and planNo, so 7 again, and it reads getAddonMap. The store id is still derived through getStorePlanID in the factory and handed on as the third value.

The case that needs most care is a creator entity whose user count is never set. Both branches of the present conditional are of type Long, so a null userCnt reaches the mediator as null without being unboxed on the way. I keep the return type of getMediatorUserCount as Long for this reason. Declaring it as a primitive long would throw as soon as a null count was returned, and UpdatePricingDetails and AccountProfile both build creator entities where a count may well be absent.

The type of the candidates needs a little thought too. The loop only needs something it can iterate as AddOnConfig, and I do not want to claim more about the two configuration maps than that, for instance that their keys have the same type. Iterable<? extends AddOnConfig> says just enough and needs no import. The configuration is passed in as a parameter, so the base still fetches the instance once per call and the subclasses only say which map they want.

Some behaviour is worth leaving alone on purpose. The mediator is still built only while pm is null, so a count set afterwards still has no effect on it. A later add-on with the same key still replaces an earlier one, since the order of iteration and the put are untouched. Any service other than BOOKINGS and PLATFORM still lands in the default branch and becomes a creator entity. These may deserve discussion, but they affect limits and add-ons that customers hold, and this work should not move them.

Two comments become false and have to follow. The header says that the factories build the private PlanEntity, which will be abstract, so it should name the two concrete classes. The description of PlanEntity tells how bookings and creator plans match their add-ons; that knowledge moves to the subclasses, next to the code that carries it out, and the base describes only the shared part. The remark that non-creator entities always pass 0 goes with the bookings rule as well.

A test should pin down equivalence rather than structure. For each of BOOKINGS, PLATFORM and CREATOR, through both factories, it should check getService, getPlanNo and getPlanId, and that BOOKINGS and PLATFORM agree for the same number. With a configuration holding one general and one bookings add-on, it should check that getAddOnMap picks by plan number for creator and by plan id for the platform edition. If the mediator factory can be observed in a test, which still has to be checked, a null count for creator and 0 for bookings after setUserCount are the two values to assert.

@@ -1,7 +1,8 @@
 /*
  * Base for plan entities that answer feature, limit and add-on questions for one service's plan.
  * It holds the service, the plan number, the plan id and a plan mediator that is built when first
- * needed. The two factories build the private PlanEntity from either a plan number or a store id.
+ * needed. The two factories build a private CreatorEntity or PlatformEditionEntity from either a
+ * plan number or a store id; what differs between the two kinds of plan stands in those classes.
  * getFeatureMap and getLimitDetails call loadPlanMediator first and then read pm, so each subclass
  * must leave pm set after that call.
  */
@@ -26,19 +27,16 @@
 		ServicePlanEntity   spe;
 		switch( service ) {
 			case BOOKINGS :
-				// The number passed in is kept as the plan id, while the plan number becomes the
-				// platform edition's; getServiceEntity(BOOKINGS, 12) gives planid 12.
-				spe = new PlanEntity(Service.BOOKINGS, PlanConfig.PLATFORM_EDITION.getCreatorPlanId(), planNo);
-				break;
 			case PLATFORM :
-				// Platform requests are built exactly like bookings ones, with Service.BOOKINGS as
-				// the service.
-				spe = new PlanEntity(Service.BOOKINGS, PlanConfig.PLATFORM_EDITION.getCreatorPlanId(), planNo);
+				// Platform requests are built exactly like bookings ones. The number passed in is
+				// kept as the plan id, while the plan number becomes the platform edition's;
+				// getServiceEntity(BOOKINGS, 12) gives planid 12.
+				spe = new PlatformEditionEntity(planNo);
 				break;
 			default : 
 				// Any other service is treated as creator, and the store id is derived from the
 				// plan number.
-				spe = new PlanEntity(Service.CREATOR, planNo, PricingUtil.getStorePlanID(planNo));
+				spe = new CreatorEntity(planNo, PricingUtil.getStorePlanID(planNo));
 				break;
 		}
 		return spe;
@@ -47,14 +45,12 @@
 		ServicePlanEntity   spe;
 		switch( service ) {
 			case BOOKINGS :
-				spe = new PlanEntity(Service.BOOKINGS, PlanConfig.PLATFORM_EDITION.getCreatorPlanId(), storeId);
-				break;
 			case PLATFORM :
-				spe = new PlanEntity(Service.BOOKINGS, PlanConfig.PLATFORM_EDITION.getCreatorPlanId(), storeId);
+				spe = new PlatformEditionEntity(storeId);
 				break;
 			default : 
 				// Given a store id, the creator plan number is derived from it.
-				spe = new PlanEntity(Service.CREATOR, PricingUtil.getCreatorPlanID(storeId), storeId);
+				spe = new CreatorEntity(PricingUtil.getCreatorPlanID(storeId), storeId);
 				break;
 		}
 		return spe;
@@ -107,33 +103,39 @@
 	}
 
 	/**
-	 * The entity these factories hand out (the built CreatorPlanEntityImpl and BookingsPlanEntityImpl
-	 * extend the zcpi ServicePlanEntity). Bookings plans run on the platform edition and match
-	 * their add-ons on the store id; creator plans match on the plan number.
-	 */
-	private static final class PlanEntity extends ServicePlanEntity {
+	 * What the entities these factories hand out have in common (the built CreatorPlanEntityImpl and
+	 * BookingsPlanEntityImpl extend the zcpi ServicePlanEntity). The subclasses answer the three
+	 * questions on which creator plans and platform edition plans differ.
+	 */
+	private abstract static class PlanEntity extends ServicePlanEntity {
 		PlanEntity(Service service, int planNo, long planId) {
 			this.service = service;
 			this.planNo = planNo;
 			this.planid = (int) planId;
 		}
 
+		// The user count the mediator is built with; may be null.
+		abstract Long getMediatorUserCount();
+
+		// The number an add-on must list among its plans to belong to this entity.
+		abstract int getAddOnPlanNumber();
+
+		// The configured add-ons that are searched for this entity.
+		abstract Iterable<? extends AddOnConfig> getAddOnCandidates(ZCPricingConfig config);
+
 		@Override
 		public void loadPlanMediator() {
 			// Built once, so the user count set before the first lookup is the one used.
 			if (pm == null) {
-				// Non-creator entities always pass 0 instead of the user count that was set.
-				pm = PlanMediator.getInstance(planNo, service == Service.CREATOR ? userCnt : Long.valueOf(0L));
+				pm = PlanMediator.getInstance(planNo, getMediatorUserCount());
 			}
 		}
 
 		@Override
 		public Map<Integer, AddOnConfig> getAddOnMap() {
 			Map<Integer, AddOnConfig> returnMap = new HashMap<>();
-			boolean creator = service == Service.CREATOR;
-			String plan = String.valueOf(creator ? planNo : planid);
-			ZCPricingConfig config = ZCPricingConfig.getInstance();
-			for (AddOnConfig addOn : (creator ? config.getAddonMap() : config.getBookingsAddonMap()).values()) {
+			String plan = String.valueOf(getAddOnPlanNumber());
+			for (AddOnConfig addOn : getAddOnCandidates(ZCPricingConfig.getInstance())) {
 				if (addOn.getPlans().contains(plan)) {
 					// A later add-on with the same key replaces an earlier one.
 					returnMap.put(addOn.getKey(), addOn);
@@ -154,4 +156,54 @@
 			return PricingUtil.getPlanVersion(planNo);
 		}
 	}
+
+	/**
+	 * A creator plan: it uses the user count that was set and matches its add-ons on the plan number.
+	 */
+	private static final class CreatorEntity extends PlanEntity {
+		CreatorEntity(int planNo, long planId) {
+			super(Service.CREATOR, planNo, planId);
+		}
+
+		@Override
+		Long getMediatorUserCount() {
+			return userCnt;
+		}
+
+		@Override
+		int getAddOnPlanNumber() {
+			return planNo;
+		}
+
+		@Override
+		Iterable<? extends AddOnConfig> getAddOnCandidates(ZCPricingConfig config) {
+			return config.getAddonMap().values();
+		}
+	}
+
+	/**
+	 * A bookings or platform plan. It runs on the platform edition, reports Service.BOOKINGS and
+	 * matches the bookings add-ons on the store id.
+	 */
+	private static final class PlatformEditionEntity extends PlanEntity {
+		PlatformEditionEntity(int planId) {
+			super(Service.BOOKINGS, PlanConfig.PLATFORM_EDITION.getCreatorPlanId(), planId);
+		}
+
+		@Override
+		Long getMediatorUserCount() {
+			// Always 0, whatever user count was set.
+			return Long.valueOf(0L);
+		}
+
+		@Override
+		int getAddOnPlanNumber() {
+			return planid;
+		}
+
+		@Override
+		Iterable<? extends AddOnConfig> getAddOnCandidates(ZCPricingConfig config) {
+			return config.getBookingsAddonMap().values();
+		}
+	}
 }
